When a save on the other-activities page is refused for lack of a responsible doctor, or a record comes up with an archive selection it does not contain, the log has nothing to explain it. The doctor can come from the loaded record, the picker or the preset, and absent archive values silently leave the old selection in place.

Please make the page log enough to tell which step left the doctor incomplete and what happened to the archive values on load and on fill. Doctor names, ids and typed text must stay out of the log. What the page shows and saves must not change.

The leader option takes its doctor from three sources: the loaded record, the picker dialog and setDoctorInfo. Each writes a name as content and an id as tag, and fillEdu later copies both into the record. The comment in fillEdu says the presenter refuses a save when either is empty. Every one of these steps is silent today, so after a refused save there is no way to tell whether the record arrived without an id, the picked doctor lacked one, or the preset replaced a good leader with a half-filled one.

The archive group has a similar blind spot. In setHealthEduDetail a null record leaves the group as it was, and a record without archive data or other text keeps whatever is currently selected or typed. That is deliberate according to the comments, and I leave it alone, but it means fillEdu can write a selection the loaded record never had. On the way out, the other text is replaced by null when its box is unchecked, again without a trace.

The leader is the part where one message shape fits everywhere, so I want a small private method, logLeader, that reads the option after a step has written to it and reports whether id and name are set. Reading the option rather than the incoming doctor matters, because the option is what fillEdu copies from. It logs at debug level when both are there and at warning level when either is missing. The cost is that a record with no leader yet also warns on load; I accept that, since it is a state in which a save would be refused if nothing else filled it in. The null-record case gets its own debug line, because clearing the leader there is intended.

Logging the values themselves would be the shortest route, but they identify a doctor, and the other text is free input on a health record. Presence is enough to find the faulty step, so the messages say only set, missing, present or absent. The one value I do print is the archive integer, which is the group's selection as a number and names nobody. For the emptiness test I use a little helper that takes an Object instead of TextUtils.isEmpty: the platform declares a view's tag as Object, and I do not want the diagnostics to depend on whether an id is text or a number.

Take a record with doctor id 17 and an empty responsible name. Today it loads and is filled back with no output at all. With the change, loading gives a warning reading "setHealthEduDetail: leader id set, name missing", and fillEdu repeats the same finding under its own name if nobody picks a doctor in between. A reader can then see that the record itself was incomplete, not the picker.

For the archive side, suppose the group stands at 3 with the other box unchecked, and a record arrives with neither archive data nor other text. The present lines skip both setters and say nothing. The new lines skip them too, but log that the archive data is absent and the selection kept, and likewise for the other text. The following fillEdu then logs "archive data 3, other checked false", which ties the saved number back to the earlier selection.

In setDoctorInfo I have to look at the tag before it is overwritten, since afterwards there is no sign that a leader was there. The message then says whether a leader was being replaced. The view switcher calls both setDoctorInfo and fillEdu on this page, so those two lines should appear in a normal session; their signatures and effects stay the same. In fillEdu I read the checked state once into a local, so the logged state and the branch taken cannot disagree.

A test should pin down that the record produced by fillEdu is the same as before for a checked and an unchecked other box, that a missing id or a missing name each raises a warning, and that a complete leader logs at debug only. It should also check that no message contains the doctor's name, id or the other text. Because this is a view that uses the platform log, such a test probably needs an Android runtime or a simulated one.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.braletor.health.doctor.R;
@@ -27,6 +28,8 @@
 import java.util.LinkedHashMap;
 
 public class OtherEduActivitiesView extends NestedScrollView implements GroupHealthEduDetailView {
+
+    private static final String TAG = "OtherEduActivitiesView";
 
     private MyEditText activityContentInput;
     private MyEditText summaryInput;
@@ -66,11 +69,14 @@
         // sets both together, and the presenter refuses a save when either is empty.
         healthEdu.setDoctorID(leaderOption.getTag());
         healthEdu.setResponsible(leaderOption.getContent());
+        logLeader("fillEdu");
         Integer amount = archiveGroup.getContentsInt();
         healthEdu.setArchiveData(amount);
+        boolean otherChecked = archiveGroup.isOtherChecked();
+        Log.d(TAG, "fillEdu: archive data " + amount + ", other checked " + otherChecked);
         // The free-text other value is kept only while the other box is checked and is cleared
         // otherwise, so an unchecked value is not saved.
-        if (archiveGroup.isOtherChecked()) {
+        if (otherChecked) {
             healthEdu.setArchiveDataOther(archiveGroup.getOthers());
         } else {
             healthEdu.setArchiveDataOther(null);
@@ -83,14 +89,33 @@
         GetPhisDoctorDialogFragment.show((Activity)getContext(), phisDoctor -> {
             leaderOption.setContent(phisDoctor.getNAME());
             leaderOption.setTag(phisDoctor.getID());
+            logLeader("onLeaderClick");
         });
+    }
+
+    /**
+     * Logs whether the leader option holds both a doctor id and a name after the given step, as a
+     * warning when either is missing. Only their presence is logged, never the values, because
+     * they identify a person.
+     */
+    private void logLeader(String step) {
+        boolean hasId = !isEmptyValue(leaderOption.getTag());
+        boolean hasName = !isEmptyValue(leaderOption.getContent());
+        Log.println(hasId && hasName ? Log.DEBUG : Log.WARN, TAG, step + ": leader id "
+                + (hasId ? "set" : "missing") + ", name " + (hasName ? "set" : "missing"));
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
     public void setDoctorInfo(APIDoctor doctor) {
         // Overwrites any leader already loaded from the record.
+        boolean replacing = !isEmptyValue(leaderOption.getTag());
         leaderOption.setContent(doctor.getRealName());
         leaderOption.setTag(doctor.getJwmsPersonId());
+        logLeader(replacing ? "setDoctorInfo replacing a leader" : "setDoctorInfo");
     }
 
     @Override
@@ -102,13 +127,19 @@
             summaryInput.setText(null);
             leaderOption.setContent(null);
             leaderOption.setTag(null);
+            Log.d(TAG, "setHealthEduDetail: null record, leader cleared, archive group kept");
         } else {
             activityContentInput.setText(healthEdu.getActivityContent());
             summaryInput.setText(healthEdu.getActivitySummary());
             leaderOption.setContent(healthEdu.getResponsible());
             leaderOption.setTag(healthEdu.getDoctorID());
+            logLeader("setHealthEduDetail");
 
             Integer archiveData = healthEdu.getArchiveData();
+            Log.d(TAG, "setHealthEduDetail: archive data "
+                    + (archiveData != null ? "present" : "absent, selection kept")
+                    + "; other text " + (isEmptyValue(healthEdu.getArchiveDataOther())
+                    ? "absent, current text kept" : "present"));
             // Archive values are applied only when the record has them, so an absent value keeps
             // the group's current selection.
             if (archiveData != null) {
